The feed wizard test repeats itself enough that its two scenarios are hard to read. The new user's id is typed out as a literal every time it is needed, the application is cast with a fully qualified name on two consecutive lines, and the same long expressions are used for pressing the wizard's next button, checking which screen an intent opens and checking a stored follow. State each of these once, so that a renamed button or a different test user means one correction. Every existing check, failure message and waiting condition must stay as it is.

The first test walks a new user through the wizard and then reads what the backend stored. The steps are sound, but the code spells out mechanics where it should say what is happening. The id "u200" occurs four times: when the user is created, in the final wait, when the follows are fetched and when wizard_completed is read. These have to agree, and nothing but careful typing makes them. If one were changed alone, the test would poll or read the state of another user, and the failure would look like a wizard fault.

The other repetitions are of the same sort. The expression shadowOf((android.app.Application) app()) stands on two neighbouring lines, and the cast takes up more room than the peek or get it serves. Finding act1_wizard_next_btn and clicking it happens both in pick and on the empty zone step. Comparing an expected class name with intent.getComponent().getClassName() appears once in each test. The two follow assertions differ only in the tag.

I give the id a constant, NEW_USER, and hold the application in a local variable in the only test that needs it. A local is enough there, because the second test asks the shadow of the activity it built itself. The variable is never reassigned, so the wait's lambda can capture it. The cast is now made once instead of on every poll; app() presumably hands back the same application throughout a test, so the queue that is peeked and the queue that is taken from remain one and the same.

For the button I add pressNext, which only clicks. It would be tempting to move the step + 1 assertion into it as well, or to send the zone step through pick. Neither fits: pick needs a title and the zone step chooses nothing, and the press on that last step is followed by a wait for wizard.isFinishing(), not by a move to a further step. So the step assertion stays in pick, directly after the press, and the helper's comment says why it checks nothing itself.

For the intents I add assertStarts, which takes the expected class and an Intent that has already been fetched. A helper that also fetched the intent would hide a real difference between the tests: one waits until something is queued on the application and then takes it, the other takes the next intent from the shadow of MainActivity. With the fetching left in each test, the comments about peeking and about the first started activity stay beside the lines they explain.

The follow check becomes assertFollows, with the full stored value as its argument. I keep the tag: prefix at the call because it is part of what the backend stores, and a search for tag:sport should still lead to this test. Suppose the follows hold tag:cronaca and tag:news. Today the check for tag:cronaca passes, and the one for tag:sport fails with the printed array as its message. Through the helper the same two calls give the same pass and the same failure, because follows.toString() is still the message.

The class check can be traced likewise. If the captured intent named MainActivity where the wizard is expected, assertEquals would today compare the wizard's class name with that of MainActivity and fail showing both. In assertStarts, activity.getName() yields the same expected string in the same argument position, so the failure reads the same. An intent without a component would still end in a null pointer exception, only one frame deeper.

I leave one repetition alone on purpose. The backend state is read again for the follows and for wizard_completed after the wait, although one read could serve both. The wait covers the finished wizard and the two follows, not the flag, so folding the reads together would make the flag's check slightly earlier. That is a question of timing, and this work should only change how the test reads. No new case is needed, since the two scenarios between them exercise all the helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.widget.CheckedTextView;
 
@@ -30,14 +31,18 @@
 /** A user who has never set up the feed goes through the wizard and follows what he picks; the editorial wizard. */
 public class FeedWizardTest extends FeedTestCase {
 
+    /** The user who follows nothing when the wizard test begins. */
+    private static final String NEW_USER = "u200";
+
     @Test
     public void aNewUserPicksWhatToFollowInTheWizard() throws Exception {
-        FeedFragment feed = feed(openFeed(createUser("u200")));
+        FeedFragment feed = feed(openFeed(createUser(NEW_USER)));
+        Application application = (Application) app();
         // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity can
         // take it on the next line.
-        waitUntil("the wizard", () -> shadowOf((android.app.Application) app()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf((android.app.Application) app()).getNextStartedActivity();
-        assertEquals(FeedWizardActivity.class.getName(), intent.getComponent().getClassName());
+        waitUntil("the wizard", () -> shadowOf(application).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(application).getNextStartedActivity();
+        assertStarts(FeedWizardActivity.class, intent);
 
         // Robolectric only records started activities, so the wizard is built from the recorded
         // intent in order to receive the same extras.
@@ -45,15 +50,15 @@
         pick(wizard, "Cronaca");                                    // local topics
         pick(wizard, "Sport");                                      // national topics
         waitUntil("the zones", () -> wizard.step == 2 && !wizard.items.isEmpty());
-        wizard.findViewById(R.id.act1_wizard_next_btn).performClick(); // no zone: the last step may be left empty
+        pressNext(wizard); // no zone: the last step may be left empty
         // Both conditions are awaited together, because the wizard may finish before the backend
         // has stored both follows.
-        waitUntil("the end of the wizard and its two follows", () -> wizard.isFinishing() && feedState("u200").getAsJsonArray("follows").size() == 2);
+        waitUntil("the end of the wizard and its two follows", () -> wizard.isFinishing() && feedState(NEW_USER).getAsJsonArray("follows").size() == 2);
 
-        JsonArray follows = feedState("u200").getAsJsonArray("follows");
-        assertTrue(follows.toString(), follows.contains(new JsonPrimitive("tag:cronaca")));
-        assertTrue(follows.toString(), follows.contains(new JsonPrimitive("tag:sport")));
-        assertTrue(feedState("u200").get("wizard_completed").getAsBoolean());
+        JsonArray follows = feedState(NEW_USER).getAsJsonArray("follows");
+        assertFollows("tag:cronaca", follows);
+        assertFollows("tag:sport", follows);
+        assertTrue(feedState(NEW_USER).get("wizard_completed").getAsBoolean());
 
         main.pause().resume(); // back to the feed: it loads what the user now follows
         waitUntil("the feed items", () -> feed.adapter.getItemCount() == 1 && !feed.isLoading);
@@ -70,7 +75,7 @@
         // Only the next started activity is checked, so EditorialPrefsActivity has to be the first
         // one MainActivity starts.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditorialPrefsActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(EditorialPrefsActivity.class, intent);
     }
 
     /**
@@ -92,7 +97,25 @@
             // toggled.
             if (row.getText().toString().equals(title)) row.performClick();
         }
-        wizard.findViewById(R.id.act1_wizard_next_btn).performClick();
+        pressNext(wizard);
         assertEquals(step + 1, wizard.step);
     }
+
+    /**
+     * Presses the wizard's next button. It asserts nothing about the step, because on the last
+     * step the press ends the wizard instead of moving it on.
+     */
+    private static void pressNext(FeedWizardActivity wizard) {
+        wizard.findViewById(R.id.act1_wizard_next_btn).performClick();
+    }
+
+    /** Asserts that the intent starts the given activity. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that the given value is among the follows; a failure prints all of them. */
+    private static void assertFollows(String follow, JsonArray follows) {
+        assertTrue(follows.toString(), follows.contains(new JsonPrimitive(follow)));
+    }
 }
